The transfer-finished screen plays a chain of view animations: fly, zoom, slide and an endlessly repeating pulse. It plays them at fixed speeds no matter what the user has chosen in the system animation settings. Someone who has turned animations off, often for motion sensitivity, still sees every step, and the pulse keeps flashing until the screen is stopped. Someone who has sped animations up or slowed them down gets no change either. The sequence should follow the system animator duration scale. When animations are off, every step should finish at once and nothing should pulse.

Today every animation on this screen comes from one of the factory methods at the bottom of the activity: createFlyAnimation, createAppearAnimation, createSlideUpAnimation, createPulseAnimation, createZoomInAnimation, createZoomInAnimationAlt and createSlideInFromBottomAnimation. Each one passes a literal to setDuration. The fly set uses 500, 150 and 350 with a 150 start offset. The appear and zoom sets use 300, the slide-up uses 300, and the slide-in uses 200. The pulse alternates between 0.5 and 1 alpha over 500 ms with Animation.INFINITE repeats in REVERSE mode. These are all android.view.animation objects. Unlike property animators, they do not apply the system "animator duration scale" themselves. So a user who sets that scale to 0, which is the usual way of switching animation off on Android, still gets the full choreography, and the pulse never stops on its own. The createPulseAnimation comment already says the pulse only stops when cleared.

I want one number, read from the system, that every factory multiplies its timings by. I'll keep it in a package-private float field, animDurationScale, next to the other state fields and defaulting to 1. onCreate reads it right after phoneStatus, before setContentView and therefore before any animation can be built. onResume reads it again, so a change made in the settings while the screen was in the background applies to the next step. Each step is created on demand, when the previous listener fires, so re-reading in onResume takes effect mid-sequence without any extra plumbing. The re-read goes before the NEW_PHONE check in onResume, so the title view forwarding below it is untouched.

Reading the value needs android.provider.Settings and android.os.Build. From JELLY_BEAN_MR1 on, the setting lives in Settings.Global.ANIMATOR_DURATION_SCALE. Before that it sits in Settings.System under the same name, now deprecated. I'll use the getFloat overload that takes a default of 1.0f. It returns the default when the key is missing or not a number and does not throw, so no exception handling is needed. A NaN or negative result is also treated as 1, so a bad value cannot produce negative durations, which setDuration rejects. I'll log the value on each read with the same tag the activity already uses.

Turning a nominal duration into a real one goes through a small helper, scaleDuration(long). It returns 0 when the scale is 0 or below. Otherwise it returns Math.round of the nominal milliseconds times the scale, computed in double so the result is a long that fits setDuration and setStartOffset directly. A second helper, isAnimationDisabled, reports whether the scale is exactly 0. The pulse needs that answer rather than a duration.

I could instead have skipped the whole sequence when animations are off: show the final views directly and never call the factories. That would require knowing what each of the nine listeners does to visibility and positions at the end of its step, and that logic lives in the listener classes, not here. Keeping the chain and giving it zero durations keeps the listeners' ordering exactly as it is. Each onAnimationEnd still fires, just on the next frame. So the same views end up in the same state, only without visible motion. I prefer that because nothing outside the factories has to change.

The pulse is the one case where scaling alone is wrong. A zero-length AlphaAnimation with INFINITE repeats would restart on every frame and keep invalidating the view indefinitely, which is worse than the current behaviour. When isAnimationDisabled is true, createPulseAnimation returns a non-repeating AlphaAnimation from 1 to 1 with duration 0. The view stays fully opaque, the animation ends at once, and the call site still receives a non-null Animation of the same type. With any positive scale the pulse keeps its 0.5-to-1 range, REVERSE mode and INFINITE count, and only its half-cycle length changes.

In createFlyAnimation, the translate and scale parts and both alpha parts go through scaleDuration, including the 150 ms start offset of the fading half. The offset plus the second alpha's duration must still line up with the end of the translate. At a scale of 0.5 that gives 75 plus 175, which equals the scaled 250. At 1.5 it gives 225 plus 525, which equals 750. Rounding each piece separately can differ from the whole by at most a millisecond at odd scales, and that difference cannot be seen.

The appear, zoom-in and alternative zoom-in factories each scale their alpha and scale parts alike, so the fade and the growth stay in step. The slide-up keeps computing its distance from flyLayout.getHeight() at call time. Only its 300 ms becomes scaled. The slide-in from the bottom scales both its 200 ms translate and its 200 ms fade, so the view still arrives fully opaque at the moment it stops moving.

Several comments state fixed times and would become false, so they have to say these are normal-speed values now. These are the fly doc ("All four parts end at 500 ms"), the pulse doc ("a 1 s cycle"), the appear comment ("over 300 ms"), the alternative zoom doc ("A third identical 300 ms") and the slide-in doc ("Moves up 200 ms"). The pulse doc also has to mention the static case.

Here is an example. Suppose the user has left the scale at its default of 1. Today createAppearAnimation yields a 300 ms fade and zoom. Afterwards scaleDuration(300) returns Math.round(300.0), which is 300, so nothing changes. The same holds for every other factory, so the default experience is identical. Now suppose the user has set the scale to 0. Today the fly set still runs for 500 ms and the pulse alternates every 500 ms forever. Afterwards every scaleDuration call returns 0. Each set ends on the next frame and the listeners advance immediately. createPulseAnimation returns the steady 1-to-1 animation, so the tips text just sits at full alpha.

A scale of 2, a common "slow motion" setting, doubles everything. The slide-in becomes 400 ms, the zoom sets 600 ms and the pulse half-cycle 1000 ms. Today that setting has no effect on this screen at all.

Some things stay as they are. onStop clears the same animations on the same views, and clearing a zero-length or static animation is harmless. The listener fields, the callback registration order in onCreate and the report calls are not touched. Every caller of the factories keeps the same signatures and return types, so the listener classes that assign createAppearAnimation, createZoomInAnimationAlt, createSlideUpAnimation and the others into the activity's fields compile and behave as before at the default scale.

A test should pin down the mapping in scaleDuration. At scale 1 it returns its input, at 0 and at any negative stored value it returns 0, and at 0.5 it returns 150 for 300. readAnimationDurationScale should fall back to 1 for a missing or NaN setting. The test should also cover the pulse: with the scale at 0, the returned animation has a repeat count of 0 and a duration of 0. With the scale at 1, it still has INFINITE repeats, REVERSE mode and 500 ms. A check on createFlyAnimation at scale 0.5 should confirm the second alpha starts at 75 ms and lasts 175.

@@ -11,7 +11,9 @@
 package com.tencent.huanji.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -133,6 +135,12 @@
 	 */
 	private boolean focusHandled = false;
 	/**
+	 * System animator duration scale, read in onCreate and again in onResume. 1 is normal speed,
+	 * 0 means the user has turned animations off. Every animation factory below multiplies its
+	 * durations and offsets by it, because view animations do not apply it on their own.
+	 */
+	float animDurationScale = 1.0f;
+	/**
 	 * The callback and listener objects are created with the activity, each holding a reference to
 	 * it, so the same instances can be registered in onCreate and unregistered in onDestroy.
 	 */
@@ -161,6 +169,8 @@
 		this.context = this;
 		SwitchPhoneManager.bindWifiNetwork();
 		this.phoneStatus = Global.getPhoneStatus();
+		// Read before any view or animation is built, so the very first step already honours it.
+		this.animDurationScale = readAnimationDurationScale();
 		setContentView(R.layout.new_phone_finish_activity);
 		initTitleAndList();
 		appDetailLoader = new AppDetailModule();
@@ -174,6 +184,9 @@
 
 	protected void onResume() {
 		super.onResume();
+		// The user may have changed the animation setting while away; each step is built on
+		// demand, so the next one picks the new value up.
+		this.animDurationScale = readAnimationDurationScale();
 		// Only the new-phone side forwards resume to the title view; onPause mirrors this check.
 		if (Global.PhoneStatus.NEW_PHONE == this.phoneStatus) {
 			if (titleView != null) {
@@ -485,26 +498,27 @@
 	}
 
 	  /**
-	   * All four parts end at 500 ms: the icon moves by the given deltas and shrinks to 0.7 around
-	   * a pivot 1 px from its top-left corner. Its alpha rises to 1 in the first 150 ms, then
-	   * falls to 0.3 over the remaining 350 ms. The deltas are pixel offsets from the view's own
-	   * position.
+	   * At normal speed all four parts end at 500 ms: the icon moves by the given deltas and
+	   * shrinks to 0.7 around a pivot 1 px from its top-left corner. Its alpha rises to 1 in the
+	   * first 150 ms, then falls to 0.3 over the remaining 350 ms. Every time is multiplied by
+	   * animDurationScale, so the parts still end together. The deltas are pixel offsets from the
+	   * view's own position.
 	   */
 	  AnimationSet createFlyAnimation(float fromXDelta, float toXDelta,
               float fromYDelta, float toYDelta) {
 	      AnimationSet animationSet = new AnimationSet(true);
 	      TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-	      translateAnimation.setDuration(500);
+	      translateAnimation.setDuration(scaleDuration(500));
 
 	      ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, 1.0F, 1.0F);
-	      scaleAnimation.setDuration(500);
+	      scaleAnimation.setDuration(scaleDuration(500));
 
 	      AlphaAnimation alphaAnimation1 = new AlphaAnimation(0f, 1.0f);
-	      alphaAnimation1.setDuration(150);
+	      alphaAnimation1.setDuration(scaleDuration(150));
 
 	      AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.3f);
-	      alphaAnimation2.setStartOffset(150);
-	      alphaAnimation2.setDuration(350);
+	      alphaAnimation2.setStartOffset(scaleDuration(150));
+	      alphaAnimation2.setDuration(scaleDuration(350));
 
 	      animationSet.addAnimation(translateAnimation);
 	      animationSet.addAnimation(scaleAnimation);
@@ -516,11 +530,11 @@
 	  final AnimationSet createAppearAnimation() {
 	      AnimationSet animationSet1 = new AnimationSet(true);
 	      AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-	      alphaAnim.setDuration(300);
+	      alphaAnim.setDuration(scaleDuration(300));
 	      // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5 scales the view from 0 to full size
-	      // around its centre over 300 ms.
+	      // around its centre over 300 ms at normal speed.
 	      ScaleAnimation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5F, 1, 0.5F);
-	      scaleAnim.setDuration(300);
+	      scaleAnim.setDuration(scaleDuration(300));
 	      animationSet1.addAnimation(alphaAnim);
 	      animationSet1.addAnimation(scaleAnim);
 	      return animationSet1;
@@ -530,17 +544,26 @@
 	      // Moves up by the full height of flyLayout, which is read when this is called; before
 	      // layout the height is 0 and the view does not move.
 	      TranslateAnimation animationSet3 = new TranslateAnimation(0f, 0f, 0f, -1.0F * flyLayout.getHeight());
-	      animationSet3.setDuration(300);
+	      // 300 ms at normal speed, multiplied by animDurationScale.
+	      animationSet3.setDuration(scaleDuration(300));
 	      return animationSet3;
 	  }
 
 	  /**
-	   * Repeats forever, reversing each time: 0.5 to 1 over 500 ms, then back, a 1 s cycle. It
-	   * only stops when cleared, as onStop does.
+	   * Repeats forever, reversing each time: 0.5 to 1 over 500 ms, then back, a 1 s cycle at
+	   * normal speed. It only stops when cleared, as onStop does. When the user has turned
+	   * animations off it is a single zero-length animation that holds full opacity instead.
 	   */
 	  final Animation createPulseAnimation() {
+	      if (isAnimationDisabled()) {
+	          // A zero-length animation with infinite repeats would restart on every frame, so
+	          // the view simply stays fully opaque.
+	          AlphaAnimation steady = new AlphaAnimation(1.0f, 1.0f);
+	          steady.setDuration(0);
+	          return steady;
+	      }
 	      AlphaAnimation animationSet4 = new AlphaAnimation(0.5f, 1.0f);
-	      animationSet4.setDuration(500);
+	      animationSet4.setDuration(scaleDuration(500));
 	      animationSet4.setRepeatMode(Animation.REVERSE);
 	      animationSet4.setRepeatCount(Animation.INFINITE);
 	      return animationSet4;
@@ -553,32 +576,32 @@
 	  final AnimationSet createZoomInAnimation() {
 	      AnimationSet as = new AnimationSet(true);
 	      AlphaAnimation alphaAnimation1 = new AlphaAnimation(0f, 1.0f);
-	      alphaAnimation1.setDuration(300);
+	      alphaAnimation1.setDuration(scaleDuration(300));
 	      ScaleAnimation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5F, 1, 0.5F);
-	      scaleAnim.setDuration(300);
+	      scaleAnim.setDuration(scaleDuration(300));
 	      as.addAnimation(alphaAnimation1);
 	      as.addAnimation(scaleAnim);
 	      return as;
 	  }
 
 	  /**
-	   * A third identical 300 ms fade-and-zoom, kept as a separate factory so that its set is a
-	   * distinct instance.
+	   * A third identical fade-and-zoom, 300 ms at normal speed, kept as a separate factory so that
+	   * its set is a distinct instance.
 	   */
 	  final AnimationSet createZoomInAnimationAlt() {
 	      AnimationSet as1 = new AnimationSet(true);
 	      AlphaAnimation alphaAnimation2 = new AlphaAnimation(0f, 1.0f);
-	      alphaAnimation2.setDuration(300);
+	      alphaAnimation2.setDuration(scaleDuration(300));
 	      ScaleAnimation scaleAnim1 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5F, 1, 0.5F);
-	      scaleAnim1.setDuration(300);
+	      scaleAnim1.setDuration(scaleDuration(300));
 	      as1.addAnimation(alphaAnimation2);
 	      as1.addAnimation(scaleAnim1);
 	      return as1;
 	  }
 
 	  /**
-	   * Moves up 200 ms from yDelta pixels below its place while fading in over the same 200 ms,
-	   * so the view arrives fully opaque.
+	   * Moves up from yDelta pixels below its place while fading in over the same time, 200 ms at
+	   * normal speed, so the view arrives fully opaque.
 	   */
 	  final AnimationSet createSlideInFromBottomAnimation() {
 	      AnimationSet animationSet = new AnimationSet(true);
@@ -589,11 +612,11 @@
 	              0f, 0f,
 	              yDelta, 0f
 	      );
-	      translateAnimation.setDuration(200);
+	      translateAnimation.setDuration(scaleDuration(200));
 
 	      // Fade in from alpha 0 to 1
 	      AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-	      alphaAnimation.setDuration(200);
+	      alphaAnimation.setDuration(scaleDuration(200));
 
 		  animationSet.addAnimation(translateAnimation);
 		  animationSet.addAnimation(alphaAnimation);
@@ -607,4 +630,42 @@
 	   */
 	  Runnable retryRecommendTask = new FinishDelayedRunnable(this);
 
+	  /**
+	   * Reads the system animator duration scale set in the developer and accessibility options.
+	   * A missing, negative or NaN value counts as normal speed (1).
+	   */
+	  float readAnimationDurationScale() {
+	      float scale;
+	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	          scale = Settings.Global.getFloat(getContentResolver(),
+	                  Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+	      } else {
+	          scale = Settings.System.getFloat(getContentResolver(),
+	                  Settings.System.ANIMATOR_DURATION_SCALE, 1.0f);
+	      }
+	      if (Float.isNaN(scale) || scale < 0f) {
+	          scale = 1.0f;
+	      }
+	      LogUtil.log("RMDPhoneFinishActivityV2", "animDurationScale : " + scale);
+	      return scale;
+	  }
+
+	  /**
+	   * True when the user has turned animations off, so every step ends at once.
+	   */
+	  boolean isAnimationDisabled() {
+	      return this.animDurationScale == 0f;
+	  }
+
+	  /**
+	   * Turns a normal-speed time in milliseconds into the one to use now: 0 when animations are
+	   * off, otherwise the time multiplied by animDurationScale and rounded.
+	   */
+	  long scaleDuration(long normalMs) {
+	      if (this.animDurationScale <= 0f) {
+	          return 0L;
+	      }
+	      return Math.round(normalMs * (double) this.animDurationScale);
+	  }
+
 }
